The finished-downloads list supports a multi-select edit mode, but the adapter gives the host no way to act on the selection as a whole. To select or clear every row, the host has to loop over positions and call the single-row setters, which redraws the list once per row. To find out which rows are marked, it has to walk the raw data itself. It is also never told when the selection changes, so it cannot show a live "n of m selected" count. The adapter should offer select-all and clear-all in edit mode, report the selected entries and their count, and notify the host whenever the selection changes.

Today the adapter keeps selection state in each DownloadEntry's is_selected field and in the isEdit flag. A long press turns edit mode on and, when an edit listener exists, marks the pressed row. In edit mode, a click calls setSelected(position), which flips one entry and redraws. setSelected(position, state) sets one entry to a given value. setIsEdit(false) clears every entry and redraws. Nothing else touches is_selected, and none of these paths tells anyone outside the adapter what the selection now looks like.

The host view implements OnEditListener and reads the list through getData() when it deletes rows. It learns that edit mode started, but nothing more. If it wants a toolbar that reads "2 of 5 selected", it has to recount after every tap. It cannot do that, though, because the taps are handled inside the adapter's own click listener and the host is never called back. That gap is the main reason for the change. Select-all is the second. Doing it with the current API means calling setSelected(i, true) for each row, and each call triggers notifyDataSetChanged. A hundred rows means a hundred rebinds.

I add a second listener interface instead of growing OnEditListener. The host already implements OnEditListener with a single onEdit method. Adding a method to that interface would break the implementer, and default methods are not a safe choice on the Android language level this code targets. A separate interface with its own setter keeps every existing caller compiling and behaving as today. The callback takes the selected count and the total count. With both numbers the host can render a label and decide whether a "select all" control should read as "clear all", without calling back into the adapter.

All notifications go through one private helper. It does nothing when no listener is set, and otherwise it passes getSelectedCount() and getCount(). I call it at every point where is_selected or the list's contents change. That covers the long press once the row is marked, both setSelected variants after their redraw, setIsEdit(false) after the clearing loop, and removeItem after a removal. Removal matters because deleting a selected row lowers both numbers the host shows. The helper sits after notifyDataSetChanged in each place, so by the time the host hears about the change the rows are already scheduled to rebind with the same state.

In the setSelected methods, the call goes inside the try, right after the redraw. An out-of-range position throws on the get, and the existing catch swallows it without redrawing. The notification is skipped along with the redraw, so the host is not told about a change that did not happen. The long press path only notifies inside the branch that has an edit listener, because that is the only branch that marks a row. A long press with no edit listener sets isEdit but selects nothing, so there is nothing to report.

setIsEdit(true) does not notify. It changes no selection and does not redraw, and the comment above it already says so. setData also stays silent. Its comment says it replaces the list without notifying and leaves the redraw to the caller, and I keep that contract. A host that swaps the data in edit mode can read the new count through the new getter once it calls notifyDataSetChanged itself.

The new selectAll(boolean) sets every entry to the given state in one loop, then redraws once and notifies once. I make it act only in edit mode. Outside edit mode a click opens the file rather than toggling it. Masks appearing on rows the user cannot then toggle would leave the list looking editable when it is not, and setIsEdit(false) already guarantees that leaving edit mode clears everything. Keeping selectAll a no-op outside edit mode preserves the rule that selections exist only while isEdit is true. It also returns early when the list is null, which matches getCount treating a null list as empty.

For reading the selection, getSelectedCount walks the list and counts the true flags. getSelectedEntries returns the marked entries in list order in a fresh ArrayList, so that needs the java.util.ArrayList import. The copy is deliberate. getData hands out the live list, and a caller that deletes rows while walking it has to handle index shifts. A separate list of the selected entries lets the host iterate it freely while removing from the adapter. Both getters return zero or an empty list for a null data list rather than throwing.

Take an example: five entries with edit mode on and rows 1 and 3 marked. Today, tapping row 4 flips it and redraws, and the host hears nothing. It has no cheap way to find out that three rows are now selected. With the listener set, the same tap calls onSelectionChanged(3, 5). selectAll(true) then marks all five, redraws once and reports (5, 5). selectAll(false) reports (0, 5). Calling setIsEdit(false) afterwards clears the flags again, which here are already clear, and reports (0, 5) once more. That is harmless, and the host can rely on the callback after leaving edit mode.

A second example covers deletion. Take three entries with rows 0 and 2 selected, and the host calls removeItem(2). The list shrinks to two, the redraw happens as before, and the listener receives (1, 2). If the host deletes in a loop, it gets one callback per removal, with the last one giving the final state. Per-removal callbacks are acceptable there because removeItem already redraws per call. removeItem(3) on that three-row list still does nothing at all, since the size check fails, and now there is also no notification.

The tests to write follow from this. getSelectedCount and getSelectedEntries should agree with the flags after a mix of toggles, and getSelectedEntries should keep list order. selectAll should do nothing while isEdit is false and mark or clear every row while it is true. The listener should receive the right pair after each setSelected call, after setIsEdit(false) and after removeItem. It should receive nothing for an out-of-range setSelected or a removeItem past the end. One test should also confirm that an adapter with no selection listener behaves exactly as it does today, so the host that only sets the edit listener sees no difference.

The rest of the class stays as it is: the click handling that opens files, the long press consuming the gesture, the row binding and the public names the host already calls. Only the comment above setIsEdit needs a word added, since it now also reports the change to the listener.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -128,6 +129,7 @@
                         onEditListener.onEdit();
                         downloadEntries.get(position).is_selected = true;
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 }
                 // Returning true consumes the long press, so the click listener does not fire for
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Turning edit mode off clears every entry's selection and redraws; turning it on changes no
-     * selection and does not redraw.
+     * Turning edit mode off clears every entry's selection, redraws and reports the empty
+     * selection; turning it on changes no selection, does not redraw and reports nothing.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -206,6 +208,7 @@
                 downloadEntries.get(i).is_selected = false;
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -228,6 +231,7 @@
         try {
             downloadEntries.get(position).is_selected = state;
             notifyDataSetChanged();
+            notifySelectionChanged();
         } catch (Exception ex) {
 
         }
@@ -241,6 +245,7 @@
         try {
             downloadEntries.get(position).is_selected = !downloadEntries.get(position).is_selected;
             notifyDataSetChanged();
+            notifySelectionChanged();
         } catch (Exception ex) {
 
         }
@@ -253,6 +258,44 @@
      */
     public void setData(List<DownloadEntry> downloadEntries) {
         this.downloadEntries = downloadEntries;
+    }
+
+    /**
+     * Marks every entry selected or unselected at once, with a single redraw. It only acts in edit
+     * mode, so outside edit mode the call changes nothing.
+     */
+    public void selectAll(boolean state) {
+        if (!isEdit || downloadEntries == null) return;
+        for (int i = 0; i < downloadEntries.size(); i++) {
+            downloadEntries.get(i).is_selected = state;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the entries whose is_selected is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (downloadEntries == null) return count;
+        for (DownloadEntry entry : downloadEntries) {
+            if (entry.is_selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list, so changing it leaves the adapter
+     * alone.
+     */
+    public List<DownloadEntry> getSelectedEntries() {
+        List<DownloadEntry> selected = new ArrayList<>();
+        if (downloadEntries == null) return selected;
+        for (DownloadEntry entry : downloadEntries) {
+            if (entry.is_selected) selected.add(entry);
+        }
+        return selected;
     }
 
     public void removeItem(int position) {
@@ -261,6 +304,7 @@
         if (downloadEntries.size() > 0 && position < downloadEntries.size()) {
             downloadEntries.remove(position);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -276,4 +320,24 @@
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
     }
+
+    /**
+     * Lets the host show how many rows are selected; it is told the selected count and the total
+     * count each time the selection or the list changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 }
